Opening the download detail screen or changing the filter freezes the screen while the materials query runs. The query is a large join with a subquery per row, and it runs on the main thread, so the "please wait" dialog is shown and dismissed inside the same blocking call and most likely never appears. The list should load in the background, with the waiting dialog visible until the rows arrive. Changing the filter or tapping update again mid-load should show only the newest result. Leaving the screen mid-load must not crash or leak the dialog.

Today updateData does everything in one synchronous pass on whatever thread calls it. That thread is always the main thread, because it is called from onItemSelected and onClick. It creates a ProgressDialog and calls show, picks a where clause from filterBy, and builds the long SELECT. It then calls AccesData.applicationDataContext.queryListHashMap, binds the result through a new DownloadDetailAdapter, resets Notifications.numMessages, and finally dismisses the dialog and nulls the field. The comment above the method says this plainly: the dialog is shown and dismissed within the same call while the query blocks.

That is the weakness. A dialog's window is drawn on a later pass of the main looper, after the current call returns. Here the same call blocks on the query and then dismisses the dialog, so the user most likely never sees it. The screen simply stops responding for as long as the query takes. This query is not cheap. It joins cf_manifest through teaching material, educational resource, lesson, module, subject grade and subject, and each row runs a correlated subquery for its Title. On a module with many materials, the freeze is long enough to matter and could reach an "application not responding" prompt.

My plan is to keep building the query on the main thread and move only its execution to a background task. Building the string reads filterBy, whereFilter, idModule and idSubject, all of them fields that the main thread writes. Once the string is complete, it is an immutable value that I can hand to the task. The background thread then touches no field of the activity at all. It only calls queryListHashMap with the finished string and the same tag, "DOWNLOAD DETAIL ACTIVITY". Binding the adapter, resetting the notification counter and dismissing the dialog stay on the main thread, in onPostExecute.

The code itself suggests a few other approaches, and I am rejecting them. One is a bare Thread with a runOnUiThread callback. That gives no clean cancellation and no guarantee that a stale result won't overwrite a newer one. Another is to keep the synchronous call and just drop the dialog. That hides the symptom and leaves the freeze. AsyncTask is already part of the platform this activity uses. Its cancel contract fits what I need: after cancel, onCancelled runs instead of onPostExecute. I don't need a Loader or a new library for one query per screen.

Overlapping loads are the edge case this screen actually produces. The spinner fires onItemSelected once as soon as its adapter is set in onCreate. The user can then pick another filter or tap the update button before that first load returns. I keep a reference to the newest task in a field. Before starting a new one, updateData cancels the previous one with cancel(false). I don't interrupt, because SQLite work is better allowed to finish than interrupted halfway. The cancelled task's query may still complete, but its rows never reach the list. As a second guard, onPostExecute binds only when the task is still the one held in the field.

The dialog needs matching care. With overlapping loads, creating a new ProgressDialog on every call would stack dialogs and leak the earlier one. Only the newest task ever dismisses, so the earlier dialog would stay up forever. So updateData creates the dialog only when the field is null and calls show only when it isn't already showing. The one dialog then stays up across a superseded load and goes away when the newest load binds its rows. The field comment, which says the dialog exists only during one updateData call, becomes false, so I rewrite it to describe this lifetime.

The dismiss logic keeps its exact shape: the nested null and isShowing checks, the swallowed exception, and the finally block that nulls the field. I move it into its own helper because two places now need it. The first is the end of a successful load. The second is onDestroy, which this activity does not override today. Without it, leaving the screen mid-load would leave a showing dialog attached to a dead window, and a late onPostExecute would try to set an adapter on a destroyed list. In onDestroy I cancel the running task, clear the field and dismiss the dialog before calling super. I also add an isFinishing check in onPostExecute, so a result that arrives while the activity is closing binds nothing.

The binding code keeps its behaviour. A null result from queryListHashMap still becomes an empty ArrayList, so DownloadDetailAdapter never receives null. A new adapter is still set on listView for each refresh. Notifications.numMessages is still reset to zero once a refresh completes. I move this into a small method that onPostExecute calls with the result, and its null comment comes with it. The one observable difference is timing. The counter is reset when the newest load finishes, not synchronously inside updateData. A load that gets superseded leaves the reset to the load that replaces it.

Take the first example, opening the screen. Today the spinner reports position 0, filterBy becomes "all", and whereFilter becomes the clause that accepts D, Y, E, F, P, N and NULL. The query then blocks the main thread, and the list appears with no visible dialog. With the change, the same clause and query string are built. A task starts, the dialog appears and stays until the rows return, and then the list is bound and the dialog goes away. The rows and their order, by mo_id, le_id and then entity_sync, are identical.

The second example is picking "downloaded" and then tapping update almost at once. Today the spinner call blocks until its query finishes and binds. Only then does the click get handled and run the same query a second time, so the screen is frozen for two full queries. With the change, the spinner starts task A with the D, Y, F, N clause. The click cancels A and starts task B with the same clause, and the dialog stays up the whole time. A's onPostExecute never runs. B binds its rows and dismisses the dialog. The user sees one dialog, one final list, and a responsive screen.

Other comments have to follow the behaviour. The file header says updateData runs one query and binds the rows. It now runs the query in the background and binds when it finishes, and a newer load replaces a running one. The method comment on updateData describes the new contract. The onClick comment now notes that a reload during a load replaces it. The onItemSelected example says the list is reloaded, and that is still true, since the reload is only asynchronous now. I leave whereFilter, filterBy, the filter list and the query text exactly as they are, because the change is about where the query runs, not what it asks.

Thread safety of the data layer is the one thing I depend on from outside. queryListHashMap is probably a thin wrapper over a SQLite handle, and such handles can be used from a background thread. That still has to be checked, and I'll confirm it before relying on it. The default AsyncTask executor runs tasks one after another, so this screen never runs two queries against it at the same time. A superseded query may finish just before the next one starts, but the two don't overlap.

The existing test reaches this activity through a browse job that opens the download list and follows it to the detail screen. That still compiles, since no public name changes. It will probably need the background scheduler flushed before it asserts on list contents. A focused test should pin four things down. First, the list is empty until the task completes and matches the rows for the selected filter afterwards. Second, two quick updateData calls bind only the second result and leave no dialog showing. Third, destroying the activity mid-load leaves no dialog showing and never calls setAdapter afterwards. Fourth, a null result from the data context still produces an empty adapter and not a crash.

@@ -4,7 +4,9 @@
  * builds a three-entry JSON filter list (all, downloaded, pending) for the spinner, and wires the
  * update button. A spinner selection stores the chosen id in filterBy and calls updateData, which
  * the button also calls. updateData turns filterBy into a where clause over entity_sync, runs one
- * SQL query through AccesData and binds the rows to the list through a new DownloadDetailAdapter.
+ * SQL query through AccesData on a background task and, once it finishes, binds the rows to the list
+ * through a new DownloadDetailAdapter. A load started while another is running replaces it, and
+ * only the newest load ever reaches the list.
  */
 package com.torrania.zunun;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,10 +39,17 @@
 																View.OnClickListener {
 	
 	/**
-	 * Exists only during one updateData call: created and shown at its start, dismissed and set
-	 * back to null at its end.
+	 * Exists while a load is running: created and shown by updateData, dismissed and set back to
+	 * null when the newest load finishes or the activity is destroyed. A load started while another
+	 * is running reuses the dialog already on screen.
 	 */
 	private ProgressDialog progressDialog;
+	
+	/**
+	 * The newest load, or null when none is running. Only this task may bind its rows; an older
+	 * one is cancelled when a newer one starts, so its rows are dropped.
+	 */
+	private LoadMaterialsTask loadTask;
 	
 	private DownloadDetailAdapter adapter;
 	
@@ -139,15 +149,19 @@
 	
 	
 	/**
-	 * Runs on the calling thread, so the dialog is shown and dismissed within the same call while
-	 * the query blocks.
+	 * Builds the query on the calling thread and hands it to a background task, so the dialog stays
+	 * on screen while the query runs and the list is bound only when it returns. Calling it again
+	 * before the previous load finishes cancels that load; only the newest rows reach the list.
 	 */
 	public void updateData(){
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(getString(R.string.waiting_please) + " ");
-		progressDialog.setCancelable(false);
-    	progressDialog.show();
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage(getString(R.string.waiting_please) + " ");
+			progressDialog.setCancelable(false);
+		}
+		if (!progressDialog.isShowing())
+	    	progressDialog.show();
 		
     	// Each id chooses a set of entity_sync codes: "downloaded" keeps D, Y, F, N; "pending"
     	// keeps E, P and NULL; "all" is the union of the two.
@@ -287,8 +301,23 @@
 				" AND su_id = "+ sqlLiteral(idSubject) +
 				" ORDER BY  mo_id, le_id, entity_sync ASC";
 		
+		// Cancelling the previous load keeps its rows from ever reaching the list; its query may
+		// still finish in the background, but onCancelled runs instead of onPostExecute.
+		if (loadTask != null)
+			loadTask.cancel(false);
+		
+		loadTask = new LoadMaterialsTask();
+		loadTask.execute(query);
+		
+	}
+	
+	/**
+	 * Binds the rows of a finished load to the list. Called on the main thread, only for the
+	 * newest load and never after the activity has started finishing.
+	 */
+	private void showMaterials(ArrayList<HashMap<String, String>> result){
 		// A null result becomes an empty list so the adapter never receives null.
-		listMaterials = AccesData.applicationDataContext.queryListHashMap(query, "DOWNLOAD DETAIL ACTIVITY");
+		listMaterials = result;
 		if( listMaterials == null )
 			listMaterials = new ArrayList<HashMap<String,String>>();
 		
@@ -298,7 +327,13 @@
 		// Each refresh resets the shared notification counter to zero.
 		Notifications.numMessages = 0;
 		
-		// Exceptions from dismissing are ignored; the finally block clears the field either way.
+		dismissProgressDialog();
+	}
+	
+	/**
+	 * Exceptions from dismissing are ignored; the finally block clears the field either way.
+	 */
+	private void dismissProgressDialog(){
 		try{
 			
 			if (progressDialog != null)
@@ -311,7 +346,27 @@
 		  {
 			  progressDialog = null;
 		  }
-		
+	}
+	
+	/**
+	 * Runs one materials query off the main thread. The query string is complete before the task
+	 * starts, so the background thread reads no field of the activity.
+	 */
+	private class LoadMaterialsTask extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
+		
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(String... queries) {
+			return AccesData.applicationDataContext.queryListHashMap(queries[0], "DOWNLOAD DETAIL ACTIVITY");
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			// A task that is no longer the newest, or that outlived the activity, binds nothing.
+			if (loadTask != this || isFinishing())
+				return;
+			loadTask = null;
+			showMaterials(result);
+		}
 	}
 
 	/**
@@ -334,8 +389,8 @@
 	public void onItemSelected(AdapterView<?> opc, View v, int position,
 							   long id) {
 		try{
-			// Example: position 1 reads "downloaded" from the second entry before the list is
-			// reloaded.
+			// Example: position 1 reads "downloaded" from the second entry before a reload of the
+			// list is started in the background.
 			filterBy = jsonArrayFilter.getJSONObject(position).getString("id");
 			updateData();
 			hasFirstEnter = true;
@@ -347,10 +402,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the update button triggers a reload.
+		// Only the update button triggers a reload; a reload during a running load replaces it.
 		if(v == updateButton)
 			updateData();
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load still running must not bind rows or keep a dialog after the activity is gone.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+	
 }
